A pass with more than 72 hours left shows its days, but the hour value is the total remaining hours ("75" next to "3" days). The screens cannot show "3 days 3 hours" without redoing the arithmetic. Passes should also offer the hours left over after the whole days.

For an ACTIVE pass, updateRemainingTime turns passSecondsRemaining into milliseconds and fills days only when the total hours are strictly above MAX_HOURS. It fills hour from TimeUnit.MILLISECONDS.toHours, which is always the total, and fills minute with the minutes left inside the current hour. With 270000 seconds (75 hours) it gives days "3", hour "75" and minute "00". A view that puts days and hour side by side reads as "3 days 75 hours". There is no field for the 3 hours that remain after the 3 days. A screen that needs them has to parse the strings back or repeat the TimeUnit maths itself.

I won't change hour. The view holder reads getHour directly, and the field comment says plainly that it holds the total. Redefining it would quietly change what the current screens show. Instead I add a derived string next to the others, with a getter only. It is written in the same place and at the same moment as days, hour and minute. That way it can't drift from them, and nobody can set it to something the countdown then overwrites.

The rule follows the existing days logic. When days is empty (72 hours or fewer), the new value is the same string as hour, so a view can always pair it with days. When days is filled, it is the total hours modulo 24, zero-padded with the same %02d as hour. This is exactly "hours after the whole days", because days comes from toDays, which truncates. At 75 hours the result is "03" beside days "3". At exactly 72 hours days stays empty and the result is "72". At 73 hours it is "01" beside days "3".

Like the other derived strings, the value is null until the first update of an ACTIVE pass. It is also left alone for non-ACTIVE passes and for a null passSecondsRemaining, because the early return comes before it. A pass restored from older cached data probably holds null here until its next update. A test should cover 270000 seconds ("03"), 259200 seconds ("72", days empty) and 262800 seconds ("01").

@@ -104,6 +104,11 @@
      * hours get the plural label.
      */
     private String hourText;
+    /**
+     * Hours left over after the whole days when days is filled, for example "03" for 75 hours;
+     * with days empty it equals hour. Derived, so only updateRemainingTime writes it.
+     */
+    private String hoursAfterDays;
     private String passAssignedDate;
     private String passValidityEnd;
     private String passDuration;
@@ -163,6 +168,17 @@
         } else {
             hourText = resources.getString(R.string.hours_label);
         }
+        // Pairs with days: once days is filled the whole days are taken out, so 75 hours gives
+        // "03"; otherwise it repeats the total in hour.
+        if (days.isEmpty()) {
+            hoursAfterDays = hour;
+        } else {
+            hoursAfterDays = String.format("%02d", TimeUnit.MILLISECONDS.toHours(milisecondsRemaining) % 24);
+        }
+    }
+
+    public String getHoursAfterDays() {
+        return hoursAfterDays;
     }
 
     public String getPassId() {
